The Skyfall music disc, ENDLESS_FLOW, only shows up in a vanilla creative tab. Someone browsing the mod's own tab never sees it. The skyforged pickaxe, axe, shovel and hoe appear only in the mod's tab, so they are missing from the vanilla tab where the disc and other tools live. The mod's tab should list the disc, and that vanilla tab should also offer the four tools.

Today the mod's tab is filled by the callback passed to m_257501_. It accepts twenty entries in a fixed order, ending with PENTAFTHALMOS_COCOON and then PENTAFTHALMOS_SPAWN_EGG. ENDLESS_FLOW is not among them. The only place it is registered for display is buildTabContentsVanilla. That method checks whether getTabKey() equals CreativeModeTabs.f_256869_ and, if so, accepts ENDLESS_FLOW. So the mod's own tab is incomplete: the one music disc the mod ships is missing from it. The four skyforged tools have the opposite gap. They sit in the mod tab and are never offered in the vanilla tab that receives the disc.

For the mod tab, I append ENDLESS_FLOW after PENTAFTHALMOS_SPAWN_EGG. The existing comment says entries appear in call order, so every current entry keeps its position and the disc simply becomes the last entry. For the vanilla side, I keep the existing key check and accept SKYFORGED_PICKAXE, SKYFORGED_AXE, SKYFORGED_SHOVEL and SKYFORGED_HOE right after the disc, in that order, which puts the pickaxe ahead of the axe, unlike the mod tab. I could have added a second subscriber or a separate key check. But the tools go to the same tab as the disc, so one branch keeps the "acts on a single tab key" promise of the class comment true. I reach only for the tab key already compared here, f_256869_. Sorting tools into other vanilla tabs would need keys this class does not use today. SKYFORGED_SWORD stays out of this tab for the same reason: it is a weapon, not a tool, and belongs to a different tab.

Here is one tab being built, under both versions. When the event fires with the key f_256869_, today it gains one entry, ENDLESS_FLOW. Afterwards it gains five, in order: ENDLESS_FLOW, SKYFORGED_PICKAXE, SKYFORGED_AXE, SKYFORGED_SHOVEL, SKYFORGED_HOE. When the event fires for any other key, the condition is false, so nothing is added before or after. The mod tab goes from twenty entries ending in PENTAFTHALMOS_SPAWN_EGG to twenty-one ending in ENDLESS_FLOW. Every .get() call still runs only inside the icon supplier, the callback or the event handler, after registration, just as the class comment describes. Registration timing does not change.

Because the disc and tools now appear in two tabs, a stack can be found in both places. That is the intent, and creative tabs allow it. The class-level comment says the class adds one item to a vanilla tab, and the method Javadoc and inline comment mention only ENDLESS_FLOW. All of these need rewording, or they become wrong.

A test should pin down three things. First, the tab under f_256869_ receives exactly those five items in that order. Second, a tab with another key receives none of them. Third, the mod tab's entry list ends with ENDLESS_FLOW and is otherwise unchanged. The existing test already reaches this class and the creative-tab registry, so probably it can be extended there.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's own creative tab and adds one item to a vanilla tab. The tab is a deferred
- * registry entry whose builder receives a translation-key component, a supplier that makes a
+ * Defines the mod's own creative tab and adds the ENDLESS_FLOW disc plus the skyforged pickaxe,
+ * axe, shovel and hoe to a vanilla tab. The disc is also listed in the mod's own tab. The tab is a
+ * deferred registry entry whose builder receives a translation-key component, a supplier that makes a
  * STARLIGHT_FLARE stack, and a callback that lists entries. All of these read SkyfallModItems and
  * SkyfallModBlocks only when invoked, after registration. buildTabContentsVanilla runs on the mod
  * bus for every tab being built and acts on a single tab key.
@@ -46,17 +47,26 @@
 				tabData.m_246326_(SkyfallModItems.ASTRAL_ATTRACTION_RUNE.get());
 				tabData.m_246326_(SkyfallModBlocks.PENTAFTHALMOS_COCOON.get().m_5456_());
 				tabData.m_246326_(SkyfallModItems.PENTAFTHALMOS_SPAWN_EGG.get());
+				// The music disc is also offered in the vanilla tab below; listing it here keeps
+				// the mod's own tab complete.
+				tabData.m_246326_(SkyfallModItems.ENDLESS_FLOW.get());
 			}).m_257652_());
 
 	/**
-	 * Called once for each tab being filled; only the tab whose key matches gets ENDLESS_FLOW, and
-	 * every other tab passes through unchanged.
+	 * Called once for each tab being filled; only the tab whose key matches gets ENDLESS_FLOW
+	 * followed by the skyforged pickaxe, axe, shovel and hoe, and every other tab passes through
+	 * unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ENDLESS_FLOW (music disc) is added to a vanilla tab via this event.
+		// ENDLESS_FLOW (music disc) and the skyforged tools are added to a vanilla tab via this
+		// event. The sword is a weapon, not a tool, and stays only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SkyfallModItems.ENDLESS_FLOW.get());
+			tabData.m_246326_(SkyfallModItems.SKYFORGED_PICKAXE.get());
+			tabData.m_246326_(SkyfallModItems.SKYFORGED_AXE.get());
+			tabData.m_246326_(SkyfallModItems.SKYFORGED_SHOVEL.get());
+			tabData.m_246326_(SkyfallModItems.SKYFORGED_HOE.get());
 		}
 	}
 }
